Formatted messages from the render text bundle are mostly used to report failures, yet they can hide the failure. When the key has no format the result is an empty string and the arguments vanish; when the format is malformed or does not suit its arguments, the lookup throws and replaces the problem being reported. Instance lookups also ignore the instance's own bundle. Formatted messages should use the instance's own text first, then the default, and should always return something that identifies the key and the argument values. Messages that format correctly from the default bundle must stay as they are.

The two methods that matter are getMessageString and messageString. Both fetch a format and hand it straight to MessageFormat.format. Nothing between the lookup and the formatting considers that the format may be absent or unusable, and each case goes wrong in its own way.

The absent case is quiet. getStringResource turns a missing key into an empty string, and the comment in getMessageString says what follows: the result is "" whatever the arguments. That suits a plain label, but a formatted message usually carries the name of the report, the graph or the connection that went wrong. With an empty format those values are dropped and nobody learns even which text was missing.

The unusable case is loud in the wrong place. MessageFormat.format throws IllegalArgumentException when the pattern has an unmatched brace or a bad argument index, and also when a typed placeholder such as {0,number} receives a String. Neither method catches it. Callers build these strings while constructing a DataConnectionException or a DataException around a cause, so the failure happens before their own exception exists, and the cause goes with it.

Take GraphAdapter.prepare.GetAdapter.fmt.txt with a single argument, "sales". If the key is missing, the present code gives "" and the exception built from it has no text. With the fallback I have in mind it gives "GraphAdapter.prepare.GetAdapter.fmt.txt [{0}=sales]". That is not a pretty sentence, but it names both the missing entry and the thing being worked on.

Now suppose the same key holds the pattern "Cannot open {0", with the closing brace forgotten. Today the call throws IllegalArgumentException. Under the new behaviour it returns "GraphAdapter.prepare.GetAdapter.fmt.txt: Cannot open {0 [{0}=sales]". The translator's words survive, the mistake in the pattern can be seen, and the value is there. With the brace in place the answer is "Cannot open sales" both before and after.

I label each value with its placeholder instead of printing a bare list. Arrays.toString would be shorter, but the reader of a fallback is often looking at a raw pattern with several placeholders, possibly in a different order from the arguments. Writing {0}= and {1}= lets them put the sentence together by hand without opening the calling code.

The fallback has to tell a missing key from a key whose text is deliberately empty. getStringResource erases that difference, so the message methods need to ask _getStringResource directly, where a missing key is still null. A key that is present with an empty value keeps giving "", since an empty pattern formats to an empty string. Comparing against EMPTY_STR by identity would also work, but it relies on that object being distinct, and a null check is plainer.

I do not want to change what the plain text lookups return for a missing key. Callers use them for things other than error text: a server font name is read that way, for example, and a key name in place of "" would probably be taken for a real font. So the comment on EMPTY_STR narrows to plain text, and the class comment states the two rules next to each other.

messageString has a further gap, and its own comment admits it: it reads the shared default bundle and not the instance's own, unlike getString. For an instance created over a specific bundle, a format defined only there comes out empty today. If I added the fallback alone, that instance would report a key as missing while holding a perfectly good text for it. The lookup therefore has to try its own bundle first and the default second, the order getString follows.

That does alter one result besides the empty one. If both bundles define the key, messageString now answers with the instance's text where it used to answer with the default's. I think that is what anyone building an instance with its own bundle expects, but it is a visible difference and the javadoc should say it. If the instance's own format is broken, I show that broken format instead of moving on to the default, because silently switching would hide the entry that needs fixing.

I catch only IllegalArgumentException, because that is how MessageFormat reports a bad pattern or an unsuitable argument. Catching everything would also swallow faults in an argument's own toString, which is a different problem, and the fallback would only run into it again when it renders the same argument. I leave the parser's reason out of the text: the key, the raw pattern and the labelled values are enough to find the mistake, and the caller's message should stay mainly about the caller's failure.

Logging the bad entry from here is tempting, but Logger itself calls getMessageString, so a broken format for one of Logger's own keys could send the two into each other. Throwing a clearer exception is no better, as it would still displace the error being reported. Returning a usable string is the one response that lets the caller finish what it was doing.

Null arguments remain allowed. MessageFormat leaves a placeholder such as {0} in the output when the array is null, and that does not change for a sound format. In the fallback a null or empty array simply adds no bracketed part, so a missing key without arguments returns just the key. A null element prints as null, the same word MessageFormat uses for it.

Tests should pin the missing key with one argument, with a null array and with an empty one; an unmatched brace; a {0,number} placeholder given a String; and a key whose value is empty, which must still give "". On the instance side they should cover a format found only in its own bundle, one found only in the default, and one in both, where its own wins. A sound default format through getMessageString should give exactly what MessageFormat gives, and a plain getStringResource on a missing key should still return an empty string.

@@ -8,6 +8,11 @@
 
 /**
  * The text resource bundle for the report rendering classes.
+ * <p>
+ * Plain text lookups return an empty string for a missing key. Formatted
+ * messages are mostly used to report failures, so a missing format does not
+ * make them empty and a bad format does not make them throw. In both cases the
+ * caller gets a fallback text that holds the key and the arguments.
  */
 public class RenderTextResourceBundle extends RBBase {
 
@@ -18,7 +23,8 @@
     private static RenderTextResourceBundle defaultBundle = new RenderTextResourceBundle();
 
     /**
-     * A distinct empty string returned for missing keys, so callers get "" instead of null.
+     * A distinct empty string returned for missing plain text keys, so callers get "" instead of
+     * null. Formatted messages use a fallback text instead, see {@link #formatMessage}.
      */
     private static final String EMPTY_STR = new String();
 
@@ -116,18 +122,75 @@
     /**
      * Retrieve the format string identified by the <tt>key</tt> parameter and
      * use the <tt>arguments</tt> parameter to fill in the format. If the
-     * format string cannot be located, an empty format is used.
+     * format string cannot be located, the key and the arguments are returned
+     * as a fallback text. If the format string is malformed or does not suit
+     * the arguments, the fallback text also holds the unformatted string.
      * @param key The key for the format string.
-     * @param arguments Objects to be formatted and substituted. Null allowed but
-     *            must handle the situation.
+     * @param arguments Objects to be formatted and substituted. Null allowed and
+     *            treated as no arguments.
      * @return The string identified by <tt>key</tt> using the format string
      *         located.
      */
     public static String getMessageString(String key, Object[] arguments) {
-        // A missing key gives an empty format, so the result is "" whatever the arguments.
-        String format = RenderTextResourceBundle.getStringResource(key);
-
-        return MessageFormat.format(format, arguments);
+        // The bundle is asked directly, because getStringResource turns a missing key into "" and
+        // formatMessage has to tell a missing format from an empty one.
+        String format = defaultBundle._getStringResource(key);
+
+        return formatMessage(key, format, arguments);
+    }
+
+    // -------------------------------------------------------------
+    // Message Formatting Support
+    // -------------------------------------------------------------
+
+    /**
+     * Fill in a format string, giving a fallback text when that is not
+     * possible. A bad resource entry must not replace the failure that the
+     * caller is about to report, so it never causes an exception here.
+     * @param key The key the format string was looked up with.
+     * @param format The format string, null if the key was not found.
+     * @param arguments Objects to be formatted and substituted. Null allowed.
+     * @return The formatted message, or the fallback text if the format is
+     *         missing, malformed or does not suit the arguments.
+     */
+    private static String formatMessage(String key, String format, Object[] arguments) {
+        if (format == null)
+            return fallbackMessage(key, null, arguments);
+        try {
+            return MessageFormat.format(format, arguments);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed, or a typed placeholder such as {0,number} was given
+            // an argument of another type.
+            return fallbackMessage(key, format, arguments);
+        }
+    }
+
+    /**
+     * Build the text used in place of a message that cannot be formatted, for
+     * example <tt>Some.key.txt: Cannot open {0 [{0}=sales]</tt>.
+     * @param key The key of the message.
+     * @param format The unformatted string, null if there is none to show.
+     * @param arguments The arguments of the message. Null allowed.
+     * @return The key, followed by the unformatted string and the arguments as
+     *         far as they are present.
+     */
+    private static String fallbackMessage(String key, String format, Object[] arguments) {
+        StringBuilder message = new StringBuilder();
+        message.append(key);
+        if (format != null)
+            message.append(": ").append(format);
+        if (arguments != null && arguments.length > 0) {
+            message.append(" [");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0)
+                    message.append(", ");
+                // Each value is labelled with its placeholder, so it can be matched to the
+                // unformatted string.
+                message.append('{').append(i).append("}=").append(arguments[i]);
+            }
+            message.append(']');
+        }
+        return message.toString();
     }
 
     // -------------------------------------------------------------
@@ -204,18 +267,25 @@
 
     /**
      * Retrieve the format string identified by the <tt>key</tt> parameter and
-     * use the <tt>arguments</tt> parameter to fill in the format. If the
-     * format string cannot be located, an empty format is used.
+     * use the <tt>arguments</tt> parameter to fill in the format. The format
+     * string of this instance's own bundle is preferred to the one of the
+     * default bundle. If neither has it, the key and the arguments are returned
+     * as a fallback text. If the format string is malformed or does not suit
+     * the arguments, the fallback text also holds the unformatted string.
      * @param key The key for the format string.
-     * @param arguments Objects to be formatted and substituted. Null allowed but
-     *        must handle the situation.
+     * @param arguments Objects to be formatted and substituted. Null allowed and
+     *        treated as no arguments.
      * @return The string identified by <tt>key</tt> using the format string
      *         located.
      */
     public String messageString(String key, Object[] arguments) {
-        // This reads the shared default bundle, not this instance's own, unlike getString.
-        String format = getStringResource(key);
-
-        return MessageFormat.format(format, arguments);
+        // As in getString, this instance's own bundle is tried first, then the shared default
+        // bundle. The format stays null if the key is in neither of them.
+        String format = _getStringResource(key);
+        if (format == null) {
+            format = defaultBundle._getStringResource(key);
+        }
+
+        return formatMessage(key, format, arguments);
     }
 }
